The numbered name-printing methods can only be reached by writing each one's name out in source. Code that holds the number in a variable has to carry its own long switch or fall back on reflection, and printing several in a row means one call per line. Callers should be able to ask for a name by its number, and for an unbroken run of numbers, and to find out which numbers are valid. A number with no method, or a run that is out of bounds or backwards, should be refused with a clear exception before anything is printed. Existing calls must behave exactly as they do now.

The class offers its behaviour only through methods whose number is part of the name. printName32, for instance, takes a String array, ignores it and sends one fixed line to System.out. The number in the name is the only thing that tells one such method from the next, yet it exists solely as an identifier. A program that has 32 in an int variable has no direct route from that value to the method.

The cause is simply that nothing in the class translates a number into a call. The header describes static methods with no fields and no state, so there is also no place where the class says how many numbered methods there are. A caller who wants that fact has to read the source and copy the figure, and the copy goes stale the moment somebody extends the series.

Since every caller with a number in hand needs the same mapping, I want it to live beside the methods it describes. I add printName, which takes a number and the usual array, and printNames, which takes a first and a last number and the array. Two public constants, FIRST_NUMBER and LAST_NUMBER, give the bounds as 1 and 32, so a loop elsewhere does not need to hard-code them.

For the mapping itself I choose a plain switch with one case per number. Reflection would be shorter, because a method name could be assembled from the prefix and the number, but it would turn a misspelling or a renamed method into a run-time failure and bring checked exceptions into a class that has none. With the switch, the compiler checks that every target exists and accepts the array.

There is a tempting shortcut: the comment on printName20 says that every numbered method prints an identical string, so printName could check the range and print the literal itself. I reject that. It would create one more copy of the text to maintain, and it would break quietly if one numbered method were ever given different text. Delegating keeps each method the sole owner of what it prints, and the number keeps its meaning.

Take the number 32 as an example. Today the caller has to write printName32( n ) in source, and the output is the single line Wtiedp70752. With the new method, printName( 32, n ) reaches the last case, calls that same method and produces that same single line. The direct call remains available and its body is untouched, so code that already uses it gets what it gets now.

A run works the same way. For the numbers 30 to 32 a caller today writes three separate statements. printNames( 30, 32, n ) loops over 30, 31 and 32, handing each to printName, and so prints the line three times. Both ends are inclusive, which matches how people speak of numbered items and lets the two constants be passed straight in to print everything. When first and last are equal, exactly one line comes out.

Invalid numbers need a decision, because a direct call cannot be wrong in this way: a nonexistent method does not compile. Once the number is data, 0 and 33 become possible. Ignoring them silently would hide a mistake in the calling code, so the default branch of the switch throws an IllegalArgumentException. For 33 the message reads "No name with number 33; numbers run from 1 to 32", which gives both the offending value and the permitted bounds.

The run deserves more care than the single call. If printNames simply looped and relied on printName to complain, a request for 31 to 33 would print two lines and then throw, leaving partial output on the console. I therefore check the bounds before the loop starts. For 31 to 33 the condition last > LAST_NUMBER holds, the exception is thrown, and nothing has been written.

A backwards run, say 5 to 3, could reasonably be read as a request for nothing, or for descending order. I refuse it instead. Printing nothing would look like success, and descending order is a separate wish that nobody has expressed here. The condition compares first with FIRST_NUMBER, last with LAST_NUMBER and first with last, and together these three guarantee that every number in the loop has a case. They also keep the loop variable far away from the int limit, so the increment cannot overflow.

The array parameter stays in both new signatures, even though the comments say it is never read. Leaving it out would force the new methods to invent a value to pass on, and it would cut the caller off from the argument that the numbered methods accept. Since it is only passed along, null remains harmless. I extend the remark on printName10 to say so, because a reader wondering about null will probably wonder about the new entry points as well.

Several comments need attention. The header says that no fields exist, which stops being true once there are constants, although its conclusion about shared state still holds because they never change. The remark on printName20 about swapping calls now extends naturally to swapping valid numbers. The remark on printName32 is the right spot to warn that a further method needs its own case and a higher LAST_NUMBER, since whoever extends the series will most likely start from there.

That upkeep is the real cost of this approach: the switch and the constant have to follow the list of methods by hand. If somebody raises LAST_NUMBER but forgets the case, the default branch still throws, so the slip is noticed and not swallowed. One more consequence is that the constants are compile-time values, so classes compiled against them keep the old figure until they are rebuilt. For a small class like this I accept that.

A test should redirect System.out to a buffer and pin down a few things. Both 1 and 32 should print one line each through printName, and 0 and 33 should throw IllegalArgumentException with an empty buffer. The full run from FIRST_NUMBER to LAST_NUMBER should give 32 lines, and 31 to 33 as well as 5 to 3 should throw without writing anything. Walking over all numbers and expecting no exception guards the switch against a missing case, though since the texts are identical it cannot reveal two cases that have been swapped. That part rests on reading the switch, where each number stands next to the method it calls.

@@ -1,6 +1,8 @@
 /*
- * Static methods that each write the same fixed text line to standard output and return nothing.
- * No fields exist, so calls share no state, need no setup and may come in any order; the array
+ * Numbered static methods that each write the same fixed text line to standard output and return
+ * nothing. printName picks one of them by its number at run time and printNames runs several in a
+ * row; both refuse numbers that have no method. The only fields are constants for the lowest and
+ * highest number, so calls share no state, need no setup and may come in any order; the array
  * argument is never read by any of them. Calling a method twice prints the line twice, since
  * nothing records that it has already run.
  */
@@ -9,6 +11,16 @@
 public class NamePrinterB
 {
 	/**
+	 * Lowest number that printName and printNames accept.
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Highest number that printName and printNames accept.
+	 */
+	public static final int LAST_NUMBER = 32;
+
+	/**
 	 * Output goes through System.out.println, which appends the platform line separator after the
 	 * text.
 	 */
@@ -58,7 +70,8 @@
 	}
 
 	/**
-	 * A null argument is fine here because the method body never touches it.
+	 * A null argument is fine here because the method body never touches it. The same goes for null
+	 * given to printName or printNames, which only hand the array on.
 	 */
 	public static void printName10( String[] n )
 	{
@@ -111,8 +124,8 @@
 	}
 
 	/**
-	 * Every printNameN in this class prints an identical string, so swapping one call for another
-	 * changes nothing observable.
+	 * Every printNameN in this class prints an identical string, so swapping one call for another,
+	 * or one valid number for another in a call to printName, changes nothing observable.
 	 */
 	public static void printName20( String[] n )
 	{
@@ -176,11 +189,76 @@
 
 	/**
 	 * The literal is repeated in each method rather than held in a shared constant, so changing
-	 * the printed text means editing every method separately.
+	 * the printed text means editing every method separately. A further method after this one also
+	 * needs its own case in printName and a higher LAST_NUMBER.
 	 */
 	public static void printName32( String[] n )
 	{
 		System.out.println( "Wtiedp70752" );
 	}
 
+	/**
+	 * Calls the printNameN method whose N equals the given number and hands the array on to it.
+	 * Throws IllegalArgumentException, without printing, if there is no such method.
+	 */
+	public static void printName( int number, String[] n )
+	{
+		switch( number )
+		{
+			case 1: printName1( n ); break;
+			case 2: printName2( n ); break;
+			case 3: printName3( n ); break;
+			case 4: printName4( n ); break;
+			case 5: printName5( n ); break;
+			case 6: printName6( n ); break;
+			case 7: printName7( n ); break;
+			case 8: printName8( n ); break;
+			case 9: printName9( n ); break;
+			case 10: printName10( n ); break;
+			case 11: printName11( n ); break;
+			case 12: printName12( n ); break;
+			case 13: printName13( n ); break;
+			case 14: printName14( n ); break;
+			case 15: printName15( n ); break;
+			case 16: printName16( n ); break;
+			case 17: printName17( n ); break;
+			case 18: printName18( n ); break;
+			case 19: printName19( n ); break;
+			case 20: printName20( n ); break;
+			case 21: printName21( n ); break;
+			case 22: printName22( n ); break;
+			case 23: printName23( n ); break;
+			case 24: printName24( n ); break;
+			case 25: printName25( n ); break;
+			case 26: printName26( n ); break;
+			case 27: printName27( n ); break;
+			case 28: printName28( n ); break;
+			case 29: printName29( n ); break;
+			case 30: printName30( n ); break;
+			case 31: printName31( n ); break;
+			case 32: printName32( n ); break;
+			default:
+				throw new IllegalArgumentException( "No name with number " + number
+					+ "; numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER );
+		}
+	}
+
+	/**
+	 * Calls printName for every number from first to last, both included, in ascending order.
+	 * The whole run is checked before the first call, so a run that is out of bounds or backwards
+	 * throws IllegalArgumentException without printing anything.
+	 */
+	public static void printNames( int first, int last, String[] n )
+	{
+		if( first < FIRST_NUMBER || last > LAST_NUMBER || first > last )
+		{
+			throw new IllegalArgumentException( "No names from " + first + " to " + last
+				+ "; numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER );
+		}
+		for( int number = first; number <= last; number++ )
+		{
+			printName( number, n );
+		}
+	}
+
 }
